The string preference class mixes everything inside its two public methods. get() opens the file, checks the size, resizes the buffer and decodes the bytes in one deeply nested block with uneven indentation. set() writes the stream inline. The five-second interval and the 1000-byte limit are bare numbers. set() also wraps the bytes in a ByteBuffer and then throws the result away. I would like the class reorganised so the caching decision and the file I/O are easy to read apart, without changing what callers get back or what ends up in the file.

Today get() stacks three conditions: the five-second check, the modification-time check, and the size check on file.length(). On top of that it has a try/finally for the input stream and an outer try/catch. The inner try opens at the wrong indentation level, so the reading code looks like it sits outside the stream's try block. The caching rule is what makes this class worth having over a plain file read, and it is buried under the I/O. set() has the same shape on a smaller scale: a FileOutputStream with an inline try/finally, plus a ByteBuffer.wrap(bytes) call whose return value is discarded. That call has no effect at all, and the ByteBuffer import exists only for it.

The magic numbers add to this. 5000 appears in the comparison, and the trailing comment repeats it as "5 seconds". 1000 appears in the size check. Neither has a name, so a reader has to infer from the comments that one is an interval in milliseconds and the other a byte count.

My plan is to pull the two I/O steps into private helpers. One writes the current bytes to the file. The other reads the file and returns the decoded value. Both declare IOException. get() and set() keep their try/catch blocks and their Log.d calls with the same tags and messages, so error handling stays where it is now. I also considered keeping everything inline and only fixing the indentation. That would leave the size rule and the resize rule tangled with the timing rule, which is the real readability problem. A shared helper that takes a stream for both directions would be over-engineered for two short blocks that do opposite things.

get() becomes an early return. If currentTimeMillis - lastTimeFileChecked is at most CHECK_INTERVAL_MS, the cached value comes back straight away. That is the exact negation of the current "> 5000" test, so the boundary does not move. With a check at t=10000, a call at t=15000 still returns the cached value and a call at t=15001 still looks at the file, as the existing example comment says. After that, lastTimeFileChecked is updated and the modification time is compared exactly as before. When the file is newer, value is assigned from the read helper.

In the read helper I keep the order the current code uses. It opens the FileInputStream first and checks the length inside the try/finally. This matters for a file that exists but cannot be opened. Today the constructor throws, the catch logs it, and value is left alone. Checking the length before opening would turn an unreadable empty file into "" instead, which is a behaviour change I don't want. The helper reads file.length() once into a local and uses that single number for both the bounds check and the buffer size. The present code calls file.length() up to four times, so a concurrent writer could in principle give the check and the allocation different answers. Reading it once can only make those steps agree with each other.

The size rule stays the same, written the other way round. A length of zero or less, or more than MAX_FILE_BYTES (1000), returns "". Anything else resizes bytes only when bytes.length differs from the length, makes the same single fis.read(bytes) call, and decodes as UTF-8. The comment about empty or oversized files producing "" instead of the default moves with the rule. Here are two worked cases. A 3-byte file holding "abc" with a newer modification time gives "abc" before and after. A 1200-byte file gives "" before and after, because 1200 > 1000 in both the old and the new condition.

One small difference in ordering exists. Today value is assigned inside the try block and the stream is closed afterwards. With a helper that returns a value, the close in the finally runs before get() assigns the result. So if FileInputStream.close() itself threw, value would now keep its old content instead of taking the new one. Close on a file input stream practically never throws, and lastModifiedTimeWhenLastChecked is updated before the read in both versions, so I accept this.

set() keeps its observable order. It assigns value, encodes bytes as UTF-8, writes through the helper inside the existing try, and then records file.lastModified() in lastModifiedTimeWhenLastChecked. That keeps the comment about stopping the next get from rereading our own write true. Dropping ByteBuffer.wrap changes nothing, because its result was never stored. The import goes with it, and java.io.IOException comes in for the helper signatures.

Nothing public changes. The constructor, get(), set(String) and all field names stay the same. Preferences builds instances such as the one for pref_customMavlinkDeviceName with an empty default, and it relies only on that constructor and those two methods. I leave numBytes untouched even though this class never reads it. The inherited file and bytes fields are used the same way as before. The class comment at the top ("at most once every five seconds") stays accurate because the interval constant holds 5000.

A test should fix several points. get() called twice within the interval must not pick up an external write. It must pick it up once the interval has passed and the modification time has advanced. Files of length 0 and 1001 must give "". A file of exactly 1000 bytes must be read in full. A value written by set() and then read back by a fresh instance must round-trip, including multi-byte UTF-8 text.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class StringPreference extends Preference {
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final long MAX_FILE_BYTES = 1000;
     private String value;
     private int numBytes;
     /**
@@ -35,14 +37,8 @@
     public void set(String value) {
         this.value = value;
         bytes = this.value.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer.wrap(bytes);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(bytes);
-            } finally {
-                fos.close();
-            }
+            writeBytesToFile();
             // Recording the time of this write stops the next get from rereading what was just
             // written.
             lastModifiedTimeWhenLastChecked = file.lastModified();
@@ -56,37 +52,49 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // Example: a check at t=10000 ms makes every call up to t=15000 return the cached value,
         // and a call at t=15001 looks at the file again.
-        if ((currentTimeMillis-lastTimeFileChecked) > 5000) //haven't checked for 5 seconds
+        if ((currentTimeMillis-lastTimeFileChecked) <= CHECK_INTERVAL_MS) //checked within the last 5 seconds
         {
-            lastTimeFileChecked = currentTimeMillis;
-            try {
-                final long lastModifiedTime = file.lastModified();
-                if (lastModifiedTimeWhenLastChecked < lastModifiedTime) {
-                    lastModifiedTimeWhenLastChecked = lastModifiedTime;
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                    // A file that is empty or longer than 1000 bytes yields an empty string, not
-                    // the default.
-                    if (file.length()>0 && file.length()<=1000) {
-                        if (bytes.length != file.length()) {
-                            bytes = new byte[(int) file.length()];
-                        }
-                        fis.read(bytes);
-                        value = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                    else
-                    {
-                        value = "";
-                    }
-                    } finally {
-                        fis.close();
-                    }
-                }
+            return value;
+        }
+        lastTimeFileChecked = currentTimeMillis;
+        try {
+            final long lastModifiedTime = file.lastModified();
+            if (lastModifiedTimeWhenLastChecked < lastModifiedTime) {
+                lastModifiedTimeWhenLastChecked = lastModifiedTime;
+                value = readValueFromFile();
             }
-            catch (Exception e) {
-                Log.d("StringPreference", "get()", e);
-            }
+        }
+        catch (Exception e) {
+            Log.d("StringPreference", "get()", e);
         }
         return value;
     }
+
+    private void writeBytesToFile() throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private String readValueFromFile() throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            final long length = file.length();
+            // A file that is empty or longer than MAX_FILE_BYTES bytes yields an empty string,
+            // not the default.
+            if (length <= 0 || length > MAX_FILE_BYTES) {
+                return "";
+            }
+            if (bytes.length != length) {
+                bytes = new byte[(int) length];
+            }
+            fis.read(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } finally {
+            fis.close();
+        }
+    }
 }
